On the principal's assignment screen, the subject and teacher choices can go stale. If the user picks a new class whose subject list comes back empty or unreadable, the old class's subjects stay on screen, and the old subject id is still sent with the search. Picking a new class does not refresh the teacher list at all. An unfiltered teacher request sent at startup can also arrive late and overwrite the filtered list. Each list and choice should always match the class and section currently chosen, so that a search never mixes ids from an earlier selection.

Three spinner states affect the search body that `createJsonObject` builds: `ids`/`sectionid` for class and section, `subjectId` for the subject and `teacherid` for the teacher. The subject and teacher ids are written only in their spinners' `onItemSelected`. The `onNothingSelected` handlers do nothing. So a value written once stays until another item is reported.

`parseJsonsubject` and `parseWorkListJson` clear their id lists only after `getJSONArray("Response")` has succeeded. If a reply has no such array, for example a failed lookup, the method throws before clearing. The spinner keeps the previous class's entries and the id list keeps the previous ids. If the array is present but empty, the list is cleared and an empty adapter is set, but `subjectId` or `teacherid` keeps its old value. Take an example. Class A gives one subject with id "5", so `subjectId` is "5". The user then picks class B, and the reply holds an empty `Response`. The search still sends `subid` "5" with class B's `classid`. Inside the loop, the id is added before the name is read. A row missing its name therefore leaves one id more than there are spinner entries.

The teacher list has a related ordering problem. `onCreate` calls `hitworklist()` before any class or section is known, so its body goes out with no `classid` or `sectionid` keys at all. The section load then triggers its own teacher request. Replies arrive in any order, so the unfiltered reply can land last and replace the filtered list. The class listener also never asks for teachers. The comment on the section listener admits that a class change alone leaves the old teachers in place.

My fix has two parts. First, teachers are requested only from the two selection listeners, and only when both `ids` and `sectionid` are set. I am not keeping the startup call and hoping its reply comes first, because nothing orders Volley replies. A guard inside `hitworklist` covers every caller in one place. On startup, whichever of the class or section list arrives second fires exactly one teacher request, with both fields set. The comment in `createteacher` about a body without the field becomes false, so I reword it.

Second, each of the two parse methods resets its state before touching the reply. It clears the id list, sets the chosen id to null, and builds the spinner entries. It then sets the adapter after the try/catch, so a reply it cannot read still leaves an empty spinner and not the old one. Inside the loop I read id and name into locals before adding either, so the two lists grow together. I rely on the spinner reporting its first item again when a new adapter is set. The class listener's comment already relies on this to load subjects. With a non-empty list, the id is set again straight away. With an empty one it stays null, and `JSONObject.put` drops the key from the search.

With the same example under the new code: class B's empty reply leaves `subjectId` null. The search body then has no `subid`, and not a stale "5". A reply with no `Response` key now shows an empty subject spinner, where before it kept class A's subjects. If the teacher reply has three rows and the second has no `FirstName`, the lists hold one id and one name, and the spinner shows that one teacher. Before, the lists held two ids and one name, and no adapter was set.

Some behaviour stays as it is. The card still becomes visible only when a subject row parses, and nothing hides it. The error toasts in the other parsers are untouched. Rapid repeated changes of class can still race with each other. Each reply now fully replaces the list, so at worst it is a consistent list for a recent choice.

A test should cover three cases. Selecting a class whose subject reply is empty must leave `subjectId` null. A teacher reply without `Response` must empty the teacher spinner. Changing the class while a section is chosen must issue a teacher request. It should also check that no teacher request goes out while `ids` or `sectionid` is still null. The existing dashboard test only checks that the screen opens, and that still holds.

@@ -108,11 +108,11 @@
         Subjectname = new ArrayList<String>();
         Workname = new ArrayList<String>();
         Sessionname = new ArrayList<String>();
-        // These three loads run at the same time and their replies can arrive in any order. The
-        // teacher request here goes out before any class or section has been chosen.
+        // These two loads run at the same time and their replies can arrive in any order. The
+        // teacher list is requested from the spinner listeners once both a class and a section
+        // are chosen.
         hitsectionlist();
         hitschoollist();
-        hitworklist();
 
         ll_subjectspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -136,6 +136,8 @@
                 ids = Schoolname.get(llspinner.getSelectedItemPosition());
                 Log.v("classid", ids);
                 hitsubjectlist();
+                // The teacher list depends on the class as well as the section.
+                hitworklist();
             }
 
             @Override
@@ -148,8 +150,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 sectionid = Sectionname.get(llsectionspinner.getSelectedItemPosition());
                 Log.v("sectionid", sectionid);
-                // The teacher list depends on both class and section, but only a section change
-                // refreshes it. Changing the class alone leaves the old teachers in place.
+                // The teacher list depends on both class and section, so a change to either one
+                // refreshes it.
                 hitworklist();
             }
 
@@ -234,6 +236,11 @@
         tv_todate.setText(sdf.format(myCalendar.getTime()));
     }
     public void hitworklist() {
+        // Teachers are filtered by class and section together. Until both are chosen a request
+        // would go out with a missing field, and its late reply could replace a filtered list.
+        if (ids == null || sectionid == null) {
+            return;
+        }
         myvolleyservice = new VolleyService(PrincipalAssignment.this, context);
         // The URL is four string resources joined together, and only the last one differs between
         // the requests in this class.
@@ -244,8 +251,8 @@
     public JSONObject createteacher() {
         JSONObject json = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key. Before a class or section is
-            // chosen, the body goes out without that field.
+            // hitworklist only sends this once both a class and a section are chosen, so both
+            // fields are always present.
             json.put("classid", ids);
             json.put("sectionid",sectionid);
 
@@ -257,23 +264,31 @@
 
     private void parseWorkListJson(JSONObject response) {
         Log.v("responselistteacher", String.valueOf(response));
+        // The reply belongs to the class and section just chosen, so the previous teachers and the
+        // previous choice are dropped even when it carries no usable list.
+        Workname.clear();
+        teacherid = null;
+        ArrayList<String> arraySpinner = new ArrayList<String>();
         try {
             JSONArray jsonArray = response.getJSONArray("Response");
-            ArrayList<String> arraySpinner = new ArrayList<String>();
-            // Keep teacher ids aligned with the freshly built spinner entries
-            Workname.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonobject = jsonArray.getJSONObject(i);
-                Workname.add(jsonobject.getString("Teacherid"));
-                arraySpinner.add(jsonobject.getString("FirstName"));
-            }
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arraySpinner);
-            llspinnerwork.setAdapter(adapter1);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                // Both fields are read before either list grows, so a bad row cannot leave an id
+                // without a spinner entry.
+                String id = jsonobject.getString("Teacherid");
+                String name = jsonobject.getString("FirstName");
+                Workname.add(id);
+                arraySpinner.add(name);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Setting the adapter reports the first teacher again, or leaves the choice empty when
+        // there is none.
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arraySpinner);
+        llspinnerwork.setAdapter(adapter1);
     }
     public void hitsessionlist() {
         myvolleyservice = new VolleyService(PrincipalAssignment.this, context);
@@ -415,27 +430,35 @@
 
     private void parseJsonsubject(JSONObject response) {
         Log.v("responselistsubjectname", String.valueOf(response));
+        // The reply belongs to the class just chosen, so the previous subjects and the previous
+        // choice are dropped even when it carries no usable list.
+        Subjectname.clear();
+        subjectId = null;
+        ArrayList<String> arraySpinner = new ArrayList<String>();
         try {
             JSONArray jsonArray = response.getJSONArray("Response");
-            ArrayList<String> arraySpinner = new ArrayList<String>();
-            // Keep subject ids aligned with the freshly built spinner entries
-            Subjectname.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonobject = jsonArray.getJSONObject(i);
-                Subjectname.add(jsonobject.getString("SubjectId"));
-                arraySpinner.add(jsonobject.getString("SubjectName"));
+                // Both fields are read before either list grows, so a bad row cannot leave an id
+                // without a spinner entry.
+                String id = jsonobject.getString("SubjectId");
+                String name = jsonobject.getString("SubjectName");
+                Subjectname.add(id);
+                arraySpinner.add(name);
                 // The card is shown once a class returns at least one subject. Nothing in this
                 // class hides it again.
                 cardview.setVisibility(View.VISIBLE);
 
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arraySpinner);
-            ll_subjectspinner.setAdapter(adapter);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Setting the adapter reports the first subject again, or leaves the choice empty when
+        // there is none.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arraySpinner);
+        ll_subjectspinner.setAdapter(adapter);
     }
 
     public void hitschoollist() {
